The screen tests can check that a text is on screen, but they cannot act on it. Rows of a list, and buttons in a dialog that have no id of their own, can only be tapped by digging through adapters and layouts by hand. The base class should let a test tap whatever shows a given text, as a user would: under a view, in a list row after scrolling to it, or in a dialog once one shows it. The tap should reach the view that takes it. A clear failure should name the text when nothing shows it or nothing takes the tap.

The base class already gives the tests a small vocabulary for looking at screens. `shows` walks a view tree and answers whether a visible `TextView` shows exactly a text. `listShows` scrolls a `RecyclerView` position by position. After each scroll it measures and lays the list out again, then asks `shows` about the whole list. `inDialog` waits for a shown dialog that holds a view with a given id. `shows` and `listShows` answer "is it there"; neither hands back the thing that was found.

That is the gap. A user does not tap a boolean. To open a product from a list, a test today can learn from `listShows` that the row is present. After that it has to find the row again itself, through the adapter, through `findViewHolderForAdapterPosition`, or through its own walk of the children. For a dialog, `inDialog` works only when the test knows the id of the button. A button or row that shows a text but has no distinct id cannot be reached at all. Each test that needs this ends up rewriting the same search, and each copy can drift from how `shows` decides what counts as shown.

So the search should produce the view itself, and the three public checks should rest on that one search. I add a private `showing(View, String)` that does exactly what `shows` does today. It returns null for a view that is not `View.VISIBLE`, returns a `TextView` whose text `contentEquals` the wanted text, and otherwise recurses into the children of a `ViewGroup`. It returns the first match instead of `true`. `shows` becomes `showing(view, text) != null`, so its answer cannot change. In the same way, a private `inList` takes over the scrolling loop of `listShows` unchanged: `scrollToPosition(i)`, `measure` with the list's own width and height as `EXACTLY`, `layout` at its current bounds. It returns whatever `showing` finds on the first position where something is found. `listShows` becomes `inList(list, text) != null`.

I considered giving `shows` and `listShows` a view-returning twin each as public methods, but then the tests would repeat the climb to the clickable view every time. The real need is the tap, so the public additions are the taps: `tap(View, String)`, `tapInList(RecyclerView, String)` and `tapInDialog(String)`. The searches stay private.

The tap itself has one subtlety. What `showing` returns is the `TextView` carrying the text, and in a list row or a custom dialog button that is often not the view with the click listener. Usually the listener sits on the row's item view or on a surrounding layout. Calling `performClick` on a plain `TextView` that is not clickable would do nothing, silently, and the test would then time out later waiting for a screen that never starts. So a private `click` starts at the found view and climbs through `getParent()` until it meets a view that `isClickable()` or `hasOnClickListeners()`, and performs the click there. That is where a finger on that text would land. If the climb runs out of `View` parents without finding one, it fails with "nothing takes a tap on" and the text. A dead tap then shows up at the point of the tap, not as a vague timeout further on.

`fail` from JUnit always throws, but the compiler does not know that. So after each `fail` in the new helpers I add a `return`. In `click` that also keeps the cast of a null or non-view parent from ever being reached.

`tapInDialog` mirrors `inDialog`. It waits with `waitUntil` for any dialog in `ShadowDialog.getShownDialogs()` that `isShowing()` and whose decor view shows the text. It keeps the found view in a one-element array, as `inDialog` does, because the lambda cannot assign a local, and then taps it. Because it waits, a dialog that a reply opens a moment later still works, and a dialog that never shows the text fails after the usual ten seconds with "timed out waiting for a dialog showing" and the text. `tap` and `tapInList` do not wait. They act on what is there now and fail at once, which matches `shows` and `listShows`, neither of which waits either. A test that expects content to arrive already combines these with `waitUntil` or `waitForLoads`.

Consider a list whose adapter holds three rows, where only the row at position 2 shows "VIP礼盒". Today `listShows(list, "VIP礼盒")` scrolls to 0, 1 and 2 and returns `true` at 2. With the new lines it scrolls the same positions and still returns `true`. `tapInList(list, "VIP礼盒")` scrolls the same way, finds the `TextView` in the third row, climbs to the row's clickable item view and clicks it, so the adapter's listener runs as it would on a touch. For a text that no row shows, `listShows` still returns `false` after visiting every position. `tapInList` fails with "no row of the list shows" and the text.

For a dialog whose confirming button shows a text but whose id the test does not want to depend on, `tapInDialog` with that text waits for the dialog and clicks the button. If the button is itself clickable, the climb stops at once. If the text sits in a `TextView` inside a clickable layout, the layout receives the click.

Everything the other test classes use stays as it is. `shows`, `listShows` and `inDialog` keep their signatures and results, and `waitUntil`, `waitForLoads`, `logIn`, `nextStarted`, `started` and `pull` are untouched. Only the bodies of `shows` and `listShows` move into the private searches. The class comment, which lists what the base lets a test do, gains a clause about tapping what a screen shows. The single new import is `android.view.ViewParent`, for the climb in `click`.

One edge is the order of the search. `showing` returns the first match in a depth-first walk, as `shows` visits children from index 0 upward. When two views show the same text, the tap goes to the earlier one in the tree. Tests that need the other one still have ids. Another edge is a clickable ancestor outside the row. If neither the text nor the row is clickable, the climb may pass the `RecyclerView` and reach a clickable container further up. That still mirrors where a touch would be delivered, since touches bubble to the nearest view that accepts clicks.

Tests built on these helpers should pin down two things. A tap on a list row starts the screen the row leads to, which `started` can then pick up. A tap in a dialog closes it or does what its button says.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.shopping.mall.kuayu.server.MallServer;
@@ -33,7 +34,8 @@
 /**
  * Base of the screen tests: starts the backend replacement once per Robolectric sandbox on a free port
  * and points the app's one address setting at it before a test opens a screen (so before NetWorkAddress
- * is first read), and lets a test wait for replies while the main looper runs.
+ * is first read), lets a test wait for replies while the main looper runs, and lets it tap what a screen
+ * shows by its text, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -110,6 +112,20 @@
         return found[0];
     }
 
+    /** Taps this text in a shown dialog, once one shows it, as a user would tap a button or row there. */
+    public static void tapInDialog(String text) {
+        View[] found = new View[1];
+        waitUntil("a dialog showing " + text, () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && (found[0] = showing(dialog.getWindow().getDecorView(), text)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        click(found[0], text);
+    }
+
 
     /** The next started activity of this class (skipping the others), once the app has started it. */
     public static Intent started(Class<?> activity) {
@@ -138,34 +154,80 @@
 
     /** Whether the list shows this text in a row once scrolled to it, as a user would scroll. */
     public static boolean listShows(RecyclerView list, String text) {
+        return inList(list, text) != null;
+    }
+
+    /** Scrolls the list to the row showing this text and taps it, failing if no row shows it. */
+    public static void tapInList(RecyclerView list, String text) {
+        View view = inList(list, text);
+        if (view == null) {
+            fail("no row of the list shows " + text);
+            return;
+        }
+        click(view, text);
+    }
+
+    /** The view showing this text in a row of the list once scrolled to it, as a user would scroll, or null. */
+    private static View inList(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            if (shows(list, text)) {
-                return true;
-            }
-        }
-        return false;
+            View view = showing(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Whether any visible TextView under the view shows exactly this text. */
     public static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** Taps the visible view under the root that shows exactly this text, failing if none shows it. */
+    public static void tap(View root, String text) {
+        View view = showing(root, text);
+        if (view == null) {
+            fail("no visible view shows " + text);
+            return;
+        }
+        click(view, text);
+    }
+
+    /** The first visible TextView under the view that shows exactly this text, or null. */
+    private static View showing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or, if it takes no clicks itself, its nearest ancestor that does, as a touch on it would. */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + text);
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 }
